Coming back to the publication search screen with a query already entered raises the keyboard again, because it opens every time the view is bound. It then covers the list the user returned to and has to be dismissed by hand. The keyboard should still open when the screen is first opened, and whenever the search field is empty, but stay closed when an existing query is restored.

The keyboard call sits directly after the query is put back with setText, and nothing guards it. So each time the view is bound, the search field gets its text from the view model and the keyboard is opened, whether the user has just arrived or is returning to a search made earlier. On a first visit that is right, since typing is the only thing to do. On a return with a query in place it is wrong: the user most likely wants the list, and the keyboard takes up the space it needs.

The screen already has a way to tell these visits apart. The setup block runs only while searchViewModel.filter is null, and its first statement assigns the filter, so a null filter marks the first binding for that model. By the time the search field is wired up the filter is set, so asking the same question there would always answer no. I therefore take the answer before the setup and keep it in a local, firstBinding, which both the setup block and the keyboard decision use. A field on the fragment would be a worse choice: a recreated fragment could start with a fresh value while the model still holds the old query.

The first binding alone is too narrow a rule, though. If the user opens the screen, types nothing and the view is rebuilt, for instance on rotation, the keyboard is still wanted and opens today. So I also open it when the query text is empty, using TextUtils.isEmpty, which treats null as empty and needs one import. I keep the first-binding half even though a new model probably starts with an empty query, because opening the screen should raise the keyboard regardless of what the model begins with.

Take a return with the query "times". At present the field is set to "times" and showKeyboard runs. With the new condition firstBinding is false and the text is not empty, so the field still shows "times" and the keyboard is left alone. With an empty query on the same return, firstBinding is false but the text is empty, so showKeyboard runs as it does now. One case does lose something: rotating halfway through typing a word no longer reopens the keyboard from here, and the user has to tap the field. I accept that, because the model's text alone cannot tell it apart from coming back to finished results.

The setup itself keeps its condition, and the text is still restored before the listener is attached, so restoring it sends no SearchQueryChanged. A test should bind the view three ways: with a new model, with a configured model and an empty query, and with a configured model and a non-empty query. It should expect the keyboard in the first two only, and the restored text in the third.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -133,8 +134,10 @@
         }
         BaseBundle args = getArgs();
         boolean onlyTitles = args.getBoolean("onlyTitles", false);
-        // The view model is set up only once, on the first binding.
-        if (searchViewModel.filter == null) {
+        // The view model is set up only once, on the first binding. The answer is kept in a local
+        // because the setup assigns the filter, and the keyboard decision below still needs it.
+        boolean firstBinding = searchViewModel.filter == null;
+        if (firstBinding) {
             searchViewModel.filter = filter;
             // For example, onlyTitles true with displaySubscribedInSearch false gives true; any
             // other combination gives false.
@@ -197,7 +200,12 @@
         // The query is restored from the view model before the text listener is attached, so
         // setting it sends no SearchQueryChanged.
         searchView.setText(textViewModel.getQueryText());
-        searchView.showKeyboard();
+        // The keyboard opens on the first binding and whenever there is no query yet. When a
+        // rebound view gets an existing query back, the keyboard would only cover the list the
+        // user returned to, so it stays closed.
+        if (firstBinding || TextUtils.isEmpty(textViewModel.getQueryText())) {
+            searchView.showKeyboard();
+        }
         searchView.setListener(new SearchTextListener(this));
         searchView.setShowBackIcon(true);
         // Back goes to ClearSearchLambda and close goes to OnBackLambda; both dispatch
